Questionnaire screens work on a question's whole list of answer options, but an option only knows about itself. Each screen has to cast the list's elements and scan them by hand to find the free-text ("other") option, to find the option with a given title, or to split ordinary options from the free-text one. Nothing states or checks that a question offers at most one free-text option. Option lists should support these lookups directly, with the same empty default the class already uses, so screens stop repeating fragile loops and casts.

The class describes a single answer option: a TitleInfoTO and a boolean that marks the option as an "other" field, meaning the user also types free text. Everything in it today concerns one instance: getters, setters that respect read-only state, clone, diff, patch, equality, read-only propagation into the title, and stream serialization. There is a shared read-only EMPTY instance that getEmptyInstance returns and that the title field mirrors with TitleInfoTO.EMPTY as its starting value.

The way the program uses options is different. A question exposes its options as a list. The view holders pull elements out of it and cast each one, for example taking element 0 and casting it to AnswerOptionTO, and a spinner branches on isOtherField for the item picked. Every screen that needs the free-text option, or the option that matches a title, has to write its own loop with a cast inside. Nothing in the option type helps with that, so the knowledge of what an other-field option means stays scattered across views.

I want the option type to answer the list-level questions itself: which option is the free-text one, is there one at all, where is the option with this title, what are the ordinary options, and does this list break the one-free-text-option assumption. These belong here because the meaning of otherField and of the title is defined here, and because the class already has a notion of "no option" in EMPTY that the lookups can return instead of null.

I take the lists as List<?>. The option list of a question probably is not typed as a list of AnswerOptionTO, since callers cast each element; a wildcard parameter accepts whatever element type it has without forcing callers to change. Inside, a small private helper turns an element into an option when it is one and yields null otherwise, so null entries or entries of another type are skipped instead of throwing ClassCastException halfway through a loop. That keeps the helpers total over any list a caller can pass.

For the free-text lookup, the method returns the first option whose otherField is true, and EMPTY when the list is null or has none. Returning EMPTY rather than null follows the class's own convention: the title starts as TitleInfoTO.EMPTY, getEmptyInstance returns EMPTY. EMPTY has otherField false, so a caller can call isOtherField on the result and get a sensible false without a null test. A companion boolean method reports whether a free-text option exists; it compares the result with EMPTY by identity. That is safe because EMPTY itself can never be returned as a match, its otherField being false and it being read-only so nobody can flip it.

For title lookups I compare with TitleInfoTO equality, the same java.util.Objects.equals call that equals already uses for the title. I put that comparison in a small public instance method so both the index lookup and any caller test one option the same way. The index lookup returns the position of the first matching option, or -1 when the list is null or nothing matches, mirroring List.indexOf. The find-by-title method builds on it and returns the option or EMPTY. Because the index lookup only reports positions of real options, the cast in the find method cannot fail.

I considered matching on the title's key instead of the whole TitleInfoTO, since screens identify answers by key. I stay with whole-title equality: it is what this class already compares in equals, and reaching into TitleInfoTO's members would tie these helpers to details that belong to that type. A screen that only holds a key can still scan with its own test; the common case of having the option's title at hand is covered.

The ordinary-options helper returns, in list order, the options whose otherField is false, as an unmodifiable list so nobody mistakes it for a live view of the question's list. A null input gives an empty list. Skipped non-option entries are simply left out. This is what a radio group or a set of checkboxes wants when it lays out fixed choices and treats the free-text entry separately.

The free-text lookup only ever reports the first other-field option. If a list had two, the second would be silently invisible to every screen. Rather than guess which one counts, I add a check that throws IllegalArgumentException when more than one option is marked as an other field. Code that builds or receives option lists can call it to fail early. It does nothing for null lists or lists with zero or one such option. I do not call it from any existing path, because nothing today rejects such lists and that behaviour stays as it is.

Two examples. Take a list of three options with titles A, B and C where only C is an other field. Today the only way to reach C is a hand-written loop with casts. With the new helpers, the free-text lookup returns the C instance, the existence check gives true, the index lookup for B's title gives 1, the find for an unknown title gives EMPTY, the ordinary-options list holds A and B, and the single-free-text check passes. Now take a list holding null, a string and one option D with otherField false: the free-text lookup gives EMPTY, the existence check gives false, the index lookup for D's title gives 2, and the ordinary-options list holds only D.

Nothing existing changes. The fields, the setters, clone, diff, patch, equals, hashCode, setReadOnly and the stream read and write order stay exactly as they are, so the serialized form the server and saved data rely on is untouched. All additions are new methods, so every current caller compiles and gets the same results. The new code needs java.util.ArrayList, Collections and List imports; I keep the fully qualified java.util.Objects style that equals uses.

The comments need to follow. The file's opening comment lists what the class does and should now mention the list lookups, and the one-line class Javadoc should say that the type also answers questions about a question's option list, with EMPTY standing for "no option found". Each new method gets a Javadoc that states its null-list and no-match results, since those defaults are the main contract.

Tests should pin down the EMPTY returns for null lists and for lists without a match, that the first other-field option wins, that the ordinary-options list keeps order and rejects modification, that non-option and null entries are skipped everywhere, that the index lookup returns -1 and the exact position otherwise, and that the single-free-text check throws only when two or more options are marked. One more case worth fixing: a list that contains EMPTY itself should not make the existence check report true.

@@ -3,7 +3,9 @@
  * free-text option, built on the DiffableObject protocol. A shared read-only EMPTY instance
  * supplies the default. Setters refuse changes once the object is read-only. Clone, diff, patch,
  * equality and stream serialization each run the superclass step first and then handle this
- * class's own fields.
+ * class's own fields. Static helpers work on a question's option list: they locate the free-text
+ * option, look options up by title, separate the ordinary options and check that at most one
+ * free-text option is offered.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -12,8 +14,14 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
-
-/** One option of a question; an other-field option asks for a free text too. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One option of a question; an other-field option asks for a free text too. The static helpers
+ * answer questions about a whole option list and return EMPTY when no option is found.
+ */
 public class AnswerOptionTO extends DiffableObject {
 
     /**
@@ -27,6 +35,14 @@
     }
 
     /**
+     * Returns the element as an option, or null when it is not one, so the list helpers skip null
+     * or foreign entries instead of failing on a cast.
+     */
+    private static AnswerOptionTO asOption(Object element) {
+        return element instanceof AnswerOptionTO ? (AnswerOptionTO) element : null;
+    }
+
+    /**
      * Starts as TitleInfoTO.EMPTY rather than null, and setTitleInfo rejects null through
      * checkIfNull.
      */
@@ -39,6 +55,11 @@
 
     public boolean isOtherField() {
         return otherField;
+    }
+
+    /** True when this option carries the given title, compared with TitleInfoTO equality. */
+    public boolean hasTitle(TitleInfoTO title) {
+        return java.util.Objects.equals(titleInfo, title);
     }
 
     public void setTitleInfo(TitleInfoTO titleInfo) {
@@ -57,6 +78,52 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the first option in the list marked as an other-field option, or EMPTY when the list
+     * is null or has none. EMPTY is not an other-field option, so callers can test the result with
+     * isOtherField.
+     */
+    public static AnswerOptionTO findOtherField(List<?> options) {
+        if (options == null) {
+            return EMPTY;
+        }
+        for (Object element : options) {
+            AnswerOptionTO option = asOption(element);
+            if (option != null && option.otherField) {
+                return option;
+            }
+        }
+        return EMPTY;
+    }
+
+    /** True when the list holds at least one other-field option. */
+    public static boolean hasOtherField(List<?> options) {
+        return findOtherField(options) != EMPTY;
+    }
+
+    /**
+     * Returns the position of the first option carrying the given title, or -1 when the list is
+     * null or no option matches.
+     */
+    public static int indexOfTitle(List<?> options, TitleInfoTO title) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            AnswerOptionTO option = asOption(options.get(i));
+            if (option != null && option.hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first option carrying the given title, or EMPTY when none does. */
+    public static AnswerOptionTO findByTitle(List<?> options, TitleInfoTO title) {
+        int index = indexOfTitle(options, title);
+        return index < 0 ? EMPTY : (AnswerOptionTO) options.get(index);
+    }
+
     @Override
     protected Object cloneInternal() {
         AnswerOptionTO clone = new AnswerOptionTO();
@@ -136,4 +203,43 @@
         out.writeBoolean(otherField);
     }
 
+    /**
+     * Returns the options that are not other-field options, in list order, as an unmodifiable
+     * list; entries that are not options are left out and a null list gives an empty one.
+     */
+    public static List<AnswerOptionTO> regularOptions(List<?> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerOptionTO> result = new ArrayList<AnswerOptionTO>();
+        for (Object element : options) {
+            AnswerOptionTO option = asOption(element);
+            if (option != null && !option.otherField) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Throws IllegalArgumentException when more than one option in the list is an other-field
+     * option; findOtherField only ever reports the first, so a second one would go unseen.
+     */
+    public static void checkSingleOtherField(List<?> options) {
+        if (options == null) {
+            return;
+        }
+        int count = 0;
+        for (Object element : options) {
+            AnswerOptionTO option = asOption(element);
+            if (option != null && option.otherField) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException(
+                "At most one other-field option is allowed, found " + count);
+        }
+    }
+
 }
